On the e-mail entry page, the address can only be submitted by tapping the button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's action key submits nothing. Pressing Done on the on-screen keyboard should submit the address exactly as the button does, including the tracked click event, and the keyboard should still close.

Today the whole submit sequence lives inside the click listener of `cancelButton`, which despite its name is the submit button. It tracks `buttonClickEventId` if the spec has one, clears focus on the input, and passes the raw field text and the flow to `editVM.requestEmail`. Nothing else in that code starts a request. If a user types `ann@example.com` and presses the keyboard's action key, no request goes out until the button is tapped as well. On a page that exists to collect one address, that is an awkward extra step.

I want both triggers to run the same sequence, so I move it into a private `submitEmail(spec, flow)` and call that from the click listener and from an editor action listener on `binding.input`. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie the field to the button's state and play its click sound. Copying only the `requestEmail` call would be worse, because the keyboard path would then skip the tracking and the `clearFocus()` that lets the next tap reset the state. As a consequence, a keyboard submit counts under the same event id as a tap, which I think is right since both mean that the user submitted the page.

The field must also offer the Done key reliably, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout may set, so I mask out only the action bits. For example, Next combined with the no-extract-UI flag is 0x10000005 and becomes 0x10000006, with the flag intact. The listener returns false even after submitting. Returning true would consume the action, and the text field's built-in handling of Done, which closes the keyboard, would never run.

The text is still sent untrimmed. With the new code, `ann@example.com` followed by Done gives `requestEmail("ann@example.com", flow)`, the same call as a tap. An empty field sends an empty string by either route, so whatever validation answers the button today also answers the keyboard. Other action ids submit nothing. A hardware Enter key normally arrives as `IME_NULL` with a key event, and I leave it alone, because it can reach the listener on both key down and key up and would need its own handling. Both verification steps that open this page, the change of address and the new-user update, get the behaviour without any change to `newInstance`.

A test should pin down that Done and a tap each produce exactly one `requestEmail` call with the same arguments and one tracked event, and that another action id produces none. Two things still have to be checked on a device: that the input is declared single-line in the layout, since a multi-line field probably shows Enter instead of Done, and that the keyboard really closes after focus has been cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import analytics.EventLogger
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -161,6 +162,22 @@
         }
     }
 
+    /**
+     * Runs for both the submit button and the keyboard's Done key, so the two are tracked and
+     * handled alike.
+     */
+    private fun submitEmail(spec: UpdateEmailPageSpec, flow: VerificationFlow) {
+        spec.commonPageSpec.buttonClickEventId?.let { id ->
+            EventLogger.trackEvent(id)
+        }
+        // Clearing focus here means the next tap into the field counts as gaining focus again,
+        // which runs the resetState listener set in bindPage.
+        binding.input.clearFocus()
+        // The raw field text is sent here, whereas render reads the value through
+        // getTrimmedText.
+        editVM.requestEmail(binding.input.text.toString(), flow)
+    }
+
     private fun bindPage(spec: UpdateEmailPageSpec, flow: VerificationFlow) {
         spec.commonPageSpec.emptyIconImageSpec.applyImageSpec(binding.image)
         binding.title.applyTextSpec(spec.commonPageSpec.titleSpec)
@@ -168,15 +185,18 @@
 
         binding.cancelButton.applyButtonSpec(spec.commonPageSpec.buttonTextSpec)
         binding.cancelButton.setOnClickListener {
-            spec.commonPageSpec.buttonClickEventId?.let { id ->
-                EventLogger.trackEvent(id)
-            }
-            // Clearing focus here means the next tap into the field counts as gaining focus again,
-            // which runs the resetState listener below.
-            binding.input.clearFocus()
-            // The raw field text is sent here, whereas render reads the value through
-            // getTrimmedText.
-            editVM.requestEmail(binding.input.text.toString(), flow)
+            submitEmail(spec, flow)
+        }
+
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail(spec, flow)
+            }
+            // Never consumed, so the field's own handling of Done still closes the keyboard.
+            false
         }
 
         binding.needHelpButton.applyButtonSpec(spec.secondaryButtonSpec)
